The registration tests cover a successful sign-up, a duplicate mobile and the client-side checks. Nothing checks that a wrong SMS verification code is refused. A regression that ignored the code, and let anyone register a number they do not control, would pass every test today. Add a case where a wrong code leaves the screen open and returns no success result.

The suite has three tests. The success test sends a code request with `getCode`, types the stored code from `server.store.smsCodes` and confirms. It then waits for "注册成功" and checks that the activity finishes with result code 2. The duplicate test types the correct code for a mobile that is already registered. The client-side test never gets as far as sending a code to the server. So every request that reaches the server carries the right code, and the code check itself is never tested. If the screen stopped sending the code, or the server stopped comparing it, all three tests would still pass.

I want one more test. It requests a code normally, then types a value that cannot be the stored code, confirms, and checks that no registration happened. The success path tells me what "happened" would look like: the "注册成功" toast, the activity finishing after about 600 ms, and result code 2. The new test asserts the opposite of each. I do not assert a specific rejection text, because nothing here fixes what the server replies for a bad code. Tying the test to a guessed string would make it fragile. Asserting that the latest toast is not "注册成功" is enough.

I also need a way to wait for the reply. The other tests wait for a known toast text, and I have none. Instead I read `ShadowToast.shownToastCount()` before the click and use the existing `waitUntil` until the count rises. Then I call `idleFor(600)`, the same delay the success test allows before checking `isFinishing`. That way a wrongly accepted registration would have time to finish before the assertions run. If a client-side check produces the toast instead of the server, the test still holds, because registration still did not happen.

To build the wrong code, I take "000000" unless the stored code is exactly that string, in which case I take "111111". The typed value therefore always differs from `server.store.smsCodes.get(":" + mobile)`. For example, a stored code of "482913" gets "000000". A stored code of "000000" gets "111111". A shorter stored code such as "4829" also differs from "000000". Today this path has no test at all. With the new test, a correct implementation leaves `activity.isFinishing()` false and the result code different from 2. An implementation that skips the code check would show "注册成功", finish, and fail all three assertions.

The rest stays as it is. The new test reuses `open`, `getCode`, `type`, `click`, `waitUntil` and `idleFor` exactly as the other tests use them. The only other addition is static imports of `assertFalse` and `assertNotEquals` next to the existing JUnit asserts.

@@ -5,6 +5,8 @@
 package com.elvatia.weixiaomi.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void wrongCodeDoesNotRegister() {
+        Activity activity = open();
+        View root = activity.getWindow().getDecorView();
+        String mobile = newMobile();
+        getCode(root, mobile);
+        String code = server.store.smsCodes.get(":" + mobile);
+        // Pick a value that can never equal the stored code.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(root, R.id.pass, "secret123");
+        type(root, R.id.code, wrong);
+        int shown = ShadowToast.shownToastCount();
+        click(root, R.id.confirm);
+        // Wait for the reply to be toasted, then allow the same delay the success path needs to finish.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        idleFor(600);
+
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != 2);
+    }
+
+    @Test
     public void checksToastTheirStrings() {
         Activity activity = open();
         View root = activity.getWindow().getDecorView();
